The search results screen never tells the user how many books matched. The server reports a total with every page, but it is only used to decide whether to keep paging. The title always reads "搜索结果", so a user who searches cannot tell whether there are three matches or three hundred. When a search finds nothing, the only sign is an empty list. The title should show the number of matches as soon as the first reply arrives. It should fall back to the plain title while a fresh search is loading.

Today onCreate sets the title to the fixed text "搜索结果" and never changes it. fetchBooks parses "totalNum" and "pageSize" from every reply. totalNum is then only compared with books.size() in onScrollStateChanged, to choose between loading another page and showing the all-loaded toast. The one number a user would want to see at a glance is already in hand, but it never reaches the screen.

The catch is threading. fetchBooks runs on the thread that startLoading creates for SearchPageLoader, and that thread assigns its result to pendingBooks. I can't touch titleView from there. I could route the count through SearchResultHandler, but its message protocol lives in another class and I don't want to change it for a cosmetic update. Activity.runOnUiThread is already available and needs no new import, so I'll add a small private method, showResultCount(int). It posts the title change, and fetchBooks calls it right after totalNum and pageSize are assigned. A negative count means "no count known" and shows the plain title. That lets onResume use the same method when it resets for a fresh load. Since onResume is already on the UI thread, runOnUiThread runs the update at once there.

The plain title becomes a constant, TITLE, so onCreate, the reset and the counted form all use one string. The counted form is TITLE followed by "（共N本）". I don't want to put the keyword in the title. It can be long, and the user just typed it.

Placement matters for the empty search. fetchBooks returns early when totalNum is 0, before "list" is read. I call showResultCount before that check, so an empty search shows "搜索结果（共0本）" and doesn't look like a page that is still loading. When the reply has no "totalNum", or an exception thrown before totalNum is read sends fetchBooks to the catch block and makes the page null, nothing is called and the title keeps whatever it last showed. That matches what happens to totalNum itself in those cases.

Some examples. Say a reply has totalNum 45 and pageSize 20. Today the title stays "搜索结果" while the first 20 rows appear. With the new code it reads "搜索结果（共45本）" and keeps reading that as later pages bring books to 45. With totalNum 0, today the user sees "搜索结果" over an empty list. With the new code the title says there are none. If a later page reports a different totalNum, the title follows it, just as the paging decision already follows the latest totalNum.

onResume needs one adjustment. When books is empty it resets totalNum and pageSize to 0 and starts a fresh load behind the loading dialog. The title should reset as well, so a count left over from an earlier empty reply doesn't stay up while the new request is in flight. When books is non-empty, for example after coming back from the detail screen, onResume only removes the footer and the title keeps its count. I'll update the comment there to mention the title reset.

Nothing else changes. The request parameters, the parsed map keys, the return values of fetchBooks (empty list, null, or the page) and the pendingBooks assignment stay exactly as they are. The paging conditions in onScrollStateChanged are untouched. One risk is the loader thread finishing after the activity is gone. setText on a detached TextView is harmless, and the Runnable only reads titleView and the captured count.

A test should check three things. A reply with totalNum 45 shows the counted title on the UI thread. A reply with totalNum 0 shows the zero count even though no "list" key is present. A reply that throws before totalNum is read, or has no "totalNum", leaves the previous title alone. It should also check that onResume with an empty books list puts back the plain "搜索结果" before the load starts.

@@ -69,6 +69,10 @@
     Thread loadThread;
     View moreView;
     Handler handler = new SearchResultHandler(this);
+    /**
+     * Plain title, shown until a reply reports how many books match the search.
+     */
+    static final String TITLE = "搜索结果";
 
     private void startLoading() {
         // A call made while a load is still running is ignored, so repeated scrolls never start a
@@ -77,6 +81,22 @@
             loadThread = new Thread(new SearchPageLoader(this));
             loadThread.start();
         }
+    }
+
+    /**
+     * Shows the number of matching books next to the title. fetchBooks calls this from the loader
+     * thread, so the text is always set on the UI thread. A negative count shows the plain title.
+     */
+    private void showResultCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count < 0)
+                    titleView.setText(TITLE);
+                else
+                    titleView.setText(TITLE + "（共" + count + "本）");
+            }
+        });
     }
 
     final List fetchBooks(int pageNo) {
@@ -93,6 +113,9 @@
                 JSONObject jsonObject = new JSONObject(jsondata);
                 totalNum = jsonObject.getInt("totalNum");
                 pageSize = jsonObject.getInt("pageSize");
+                // The count is shown before the empty check below, so an empty search reports 0
+                // instead of keeping the plain title.
+                showResultCount(totalNum);
                 // A totalNum of 0 returns before "list" is read, so that key may be absent for an
                 // empty search.
                 if (totalNum == 0)
@@ -148,7 +171,7 @@
         keyword = intent.getStringExtra("keyword");
         searchType = intent.getStringExtra("searchtype");
 
-        titleView.setText("搜索结果");
+        titleView.setText(TITLE);
 
         books = new ArrayList();
         pendingBooks = new ArrayList();
@@ -197,11 +220,13 @@
         super.onResume();
         com.c.a.f.a("SplashScreen");
         com.c.a.f.b(this);
-        // An empty list means no page has loaded yet, so the counts are reset and the first load
-        // starts behind the loading dialog. Otherwise the footer is removed whenever books exist.
+        // An empty list means no page has loaded yet, so the counts and the title are reset and
+        // the first load starts behind the loading dialog. Otherwise the footer is removed
+        // whenever books exist.
         if (books == null || books.size() == 0) {
             totalNum = 0;
             pageSize = 0;
+            showResultCount(-1);
             loadingDialog.show();
             startLoading();
         } else {
